Binding the pasted-image dialog to a view that is not its LinearLayout root fails in confusing ways. A wrapping container gets through all four lookups and then fails on a bare cast. A plain view is reported as missing btn_cancel. A wrong root should be reported as a wrong root, before any lookup.

Today bind resolves btn_cancel, btn_confirm, et_message and iv_image_preview through ViewBindings.findChildViewById. Only after all four are found does it cast the view it was given with (LinearLayout) rootView. The root type is never checked up front.

That ordering produces misleading failures. Suppose bind is handed a FrameLayout that wraps the inflated dialog, for example a parent the layout was attached to. The lookup probably searches the whole subtree, so all four views are found, and the cast then throws a ClassCastException with no hint about what the caller did wrong. Now suppose bind is handed a leaf view such as an ImageView. The lookup probably finds nothing under a non-group view, so the first check breaks out and the caller gets "Missing required view with ID: …btn_cancel". That message sends them looking for a button that is really there.

I want one explicit check at the top of bind. If rootView is not an instance of LinearLayout, throw an IllegalArgumentException whose message names the actual class. I considered catching the ClassCastException around the constructor call, but that does nothing for the leaf-view case, which never reaches the cast. Checking first covers both cases and leaves the missing-ID path for the situation it describes. Once the check passes, the existing cast in the return statement is safe and can stay as it is.

The inflate path is probably unaffected, because the dialog_image_paste layout has a LinearLayout root. The reflective inflate(LayoutInflater) call from the dialog class therefore behaves as before. What does change is the exception a caller sees when the wrong view is passed to bind. The wrapping FrameLayout case moves from ClassCastException to IllegalArgumentException. The ImageView case moves from NullPointerException to IllegalArgumentException. A LinearLayout missing et_message still throws the same NullPointerException naming that ID. The class header describes what bind does, so it has to mention the new check.

A test should cover three things: bind on a FrameLayout wrapping the inflated root throws IllegalArgumentException, bind on a plain View does the same, and bind on the inflated root still returns a binding whose ivImagePreview is set.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the pasted-image dialog: a preview image, a message field and cancel
  * and confirm buttons under a LinearLayout root. inflate builds R.layout.dialog_image_paste,
- * optionally adds it to a parent, then calls bind. bind resolves btn_cancel, btn_confirm,
- * et_message and iv_image_preview in that order and throws on the first one missing, naming it by
- * resource name. This binding shares the btn_cancel, btn_confirm and et_message IDs with the
+ * optionally adds it to a parent, then calls bind. bind rejects a root that is not a LinearLayout,
+ * then resolves btn_cancel, btn_confirm, et_message and iv_image_preview in that order and throws
+ * on the first one missing, naming it by resource name. This binding shares the btn_cancel,
+ * btn_confirm and et_message IDs with the
  * forward dialog, but each binding looks them up only under its own root.
  */
 package com.jalrozo.app.databinding;
@@ -76,6 +77,13 @@
 
   @NonNull
   public static DialogImagePasteBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own LinearLayout. Checked before any lookup, so a container
+    // that merely holds the dialog, or a single child view, is reported as the wrong view instead
+    // of as a failed cast after every lookup or as a missing btn_cancel.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID currently being resolved, which the failure path reports.
     int id;
     missingId: {
